Releasing a dragged gallery image between 30% and 35% of the screen height while the finger is held still can crash the gallery. The fling animation needs a direction, and it takes that direction from the release velocity even when the velocity is zero. Such a release should fling the image off on the side it was dragged to and then close the gallery.

When a portrait drag ends, onTouch snaps the image back if it is displaced by less than 30% of the pager height and the velocity is small or points against the average. It closes the gallery at once if the displacement is 35% or more. Otherwise it calls doFling. A release whose last computed Y velocity is exactly 0, from a finger that stopped before lifting, fails the snap-back test whenever the image sits at 30% or more, so it reaches doFling at 30–35%. There, doFling takes the direction as mVelocityTracker.getYVelocity()/Math.abs(mVelocityTracker.getYVelocity()). For a velocity of 0 that is 0f/0f, which is NaN. The translate target becomes NaN.

The fallback for a missing average then applies Math.round to that NaN and gets 0. So _averageVelocity stays 0, and the duration formula divides the int _averageVelocity by Math.abs(_averageVelocity). That integer 0/0 throws an ArithmeticException in the touch handler. Take a pager 1800 px high, topMargin 600 (33%), velocity 0 and average 0: today the gallery crashes. If the average is non-zero, for example 100, nothing throws. The translate animation still ends at a NaN offset, so the image jumps to an undefined place before the activity closes.

I want a direction computed once, as an int of +1 or −1. For a non-zero velocity it is the velocity's sign. For a velocity of exactly 0 it falls back to the side the image was dragged to, taken from the sign of lParams.topMargin. At this point the image is displaced by at least 30% of the height, so topMargin is effectively never 0. The translate target and the zero-average fallback both use this direction, so neither can become NaN. Both keep their present values whenever the velocity is non-zero.

I could instead send a zero-velocity release straight to finish() in onTouch. That would make a 30–35% release behave like a 35% one, and it would still leave doFling fragile for any other caller. Fixing the direction inside doFling keeps the fling gesture and repairs the arithmetic where it goes wrong. The duration formula itself needs no change. Because |topMargin| stays below 0.35 of the height, its numerator always has the sign of the average, so the result stays non-negative once the average is non-zero.

With the new lines, the crashing example gives direction 1 and average 1. The duration is round((900 − 300)/1) = 600, so the image slides for 6000 ms toward about 782.6 px. That is the same slow slide the existing fallback already produces when a fast fling leaves the average at 0. With average 100 and velocity 0, the duration is (900 − 300)/100 = 6, giving 60 ms, and the image moves down instead of to NaN. The doFling doc comment needs an extra sentence about the zero-velocity case. A test should pin down a zero-velocity release at 33% with a zero average: no exception is thrown, a finite downward translation runs, and the activity finishes when the animation ends.

@@ -789,18 +789,36 @@
 
         /**
          * Slides the view from half its current margin to 1/2.3 of the pager height in the
-         * direction of the release velocity, fades it to 0.4, then closes the activity.
+         * direction of the release velocity, fades it to 0.4, then closes the activity. When the
+         * release carries no vertical velocity, the image leaves on the side it was dragged to.
          */
         public void doFling(final View view)
         {
             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
+            // Sign of the release velocity. A finger held still before lifting gives a velocity of
+            // exactly 0, and 0/|0| would be NaN, so the drag direction is used instead.
+            float yVelocity = mVelocityTracker.getYVelocity();
+            int direction;
+            if(yVelocity > 0)
+            {
+                direction = 1;
+            }
+            else if(yVelocity < 0)
+            {
+                direction = -1;
+            }
+            else
+            {
+                direction = lParams.topMargin < 0 ? -1 : 1;
+            }
+
             AnimationSet set = new AnimationSet(false);
             TranslateAnimation translate = new TranslateAnimation(0,0,lParams.topMargin/2,
-                    (mVelocityTracker.getYVelocity()/Math.abs(mVelocityTracker.getYVelocity())) * pager.getHeight()/2.3f);
+                    direction * pager.getHeight()/2.3f);
 
             //Protection in case the fling is too fast and the average velocity is not computed
-            _averageVelocity = _averageVelocity == 0 ? Math.round(mVelocityTracker.getYVelocity()/Math.abs(mVelocityTracker.getYVelocity())) : _averageVelocity;
+            _averageVelocity = _averageVelocity == 0 ? direction : _averageVelocity;
             // Distance to half the pager height, less half the margin, divided by the average
             // velocity, then scaled by 10 into ms. Example: height 1800, topMargin 400 and average
             // 100 give (900 - 200) / 100 = 7, so 70 ms.
